When a scanned-code or visitor payment reply holds several orders, only the first order's payment types are narrowed to the ones the app supports (WX, ZFB, JSJK, each once). Every later order still carries the server's raw list, so a screen can be handed types it cannot pay with, or the same type twice. The visitor screen sends a whole list of plates, so this is a realistic case. Every order in such a reply should have its payment types narrowed by the same rule the first one gets today. Replies with a single order, or none, must come out as they do now.

The scan call and the visitor call both parse the reply into a response whose obj holds an order list, and both then clean up the pay types before handing the response to the listener. The cleanup checks that the order list is not empty and then reads and writes `getOrderList().get(0)` only. Nothing touches index 1 or beyond, so the pay types of every later order reach `finishEnd` exactly as the server sent them.

That matters because the filter exists to enforce a rule: its Javadoc says it keeps only WX, ZFB and JSJK and removes repeats. A listener that trusts the rule gets a response in which it holds for one order and not for its neighbours. The visitor path is where I expect this to show, since `PayForGuestActivity` passes `carNoList.toString()` as the plate argument. Several plates in one request probably mean several orders in one reply. I have to check whether a scanned key can ever yield more than one order, but its response is a list too, and the code has the same gap.

Take a visitor reply with two orders, each with the pay types [ZFB, WX, ZFB, XYZ]. Under the present lines the first order comes out as [ZFB, WX], while the second keeps [ZFB, WX, ZFB, XYZ], including a type the app does not support and a duplicate. With the new lines both orders come out as [ZFB, WX]. For a reply with one order and [JSJK, JSJK], the result is [JSJK] before and after, because the loop then runs once, at index 0, and does what the fixed index does today.

The fix is to walk the order list by index inside the existing not-empty check and apply the filter to each order. I keep that check rather than relying on the loop condition alone, because it guards the `size()` call when the reply has no usable list, and so an empty reply continues straight to the callback as it does now. I also keep the access through `getOrderList().get(i)`, the form these lines already use, so I need not name the element type of either response or add an import.

One tempting alternative is to merge all orders' pay types into a single list, on the theory that the user pays for everything at once. I reject it. The data model puts a pay-type list on each order, and merging would invent a policy about combined payment that nothing here supports. It would also change what the first order carries today. Another option is a shared helper for the two calls, but they use different response classes, and I would first have to confirm that their orders share a type. Two short loops are cheaper than an abstraction built on a guess.

It is worth confirming that calling the filter repeatedly is safe. Its record of accepted types, `payTypeArray`, and its result list are both created inside the method, so each call starts clean. If that record were shared, the second order would lose WX merely because the first already had it. Since everything hangs on this once the method runs in a loop, I say so in its Javadoc and in the comment above those two variables: one call handles one order's list, and removing repeats never reaches across orders.

There are two edge cases among later orders. An order with no pay types now gets the filter's own new list, which is only filled when the incoming one is not empty, so it ends up with an empty list instead of whatever the parser left there. The first order is already treated that way, so this is consistent. The other case is a null entry in the order list. At index 0 it already throws and ends in `errorEnd`; at a later index it passes through today and would now fail the same way. I accept that, since a null order is a malformed reply and the first position already sets the precedent.

For listeners, the visible difference is confined to orders after the first in these two replies. Whatever the filter does to the first order's entries now happens to the others as well. The number of orders and their sequence stay as they are, because the loop only replaces the pay-type list on each order in place. The request side is not involved at all, so nothing changes in what goes to the server.

A few comments would become false or too vague. The one in the scan call states outright that later orders keep the server's list, and the visitor call describes first-order filtering. The header speaks of a single pay-type list per reply, which hides exactly the distinction that was missed, so I reword it to cover every list in a reply.

A test should feed both calls a reply with at least two orders whose lists differ, for example [ZFB, XYZ] and [WX, ZFB, WX], and expect [ZFB] and [WX, ZFB]. ZFB appearing in both results pins down that orders do not influence each other. Alongside that, a one-order reply should give the same result as today, and an empty order list should still reach `finishEnd`.

@@ -3,9 +3,10 @@
  * payment, order detail and order list) and delivers typed responses to a QueryLogicCallBack. Each
  * public method fills a request bean with the user id from UserConfig plus its arguments and posts
  * it through BaseProtocol. It then switches to the activity's UI thread and parses the reply with
- * Gson. The three order-generating calls also pass the server's pay-type list through
- * getPayTypeList, which narrows it to the supported types. Parse errors and transport failures
- * both end in errorEnd, and a null callback skips delivery.
+ * Gson. The three order-generating calls also pass every pay-type list in the reply through
+ * getPayTypeList, which narrows it to the supported types. A reply with several orders has the
+ * list of each order narrowed separately. Parse errors and transport failures both end in
+ * errorEnd, and a null callback skips delivery.
  */
 package com.galsatix.jspayfee.http.logic;
 
@@ -73,12 +74,15 @@
                             // gson.fromJson, which fills ScanGenerateResponse by matching field
                             // names.
                             ScanGenerateResponse response = gson.fromJson(object.toString(), ScanGenerateResponse.class);
-                            // Only the first order's pay types are filtered, and any later orders
-                            // keep the server's list unchanged. If getObj() yields null, the
-                            // dereference throws and the catch reports it through errorEnd.
+                            // The pay types of every order are filtered, each order on its own, so
+                            // no order reaches the listener with the server's raw list. If
+                            // getObj() yields null, the dereference throws and the catch reports
+                            // it through errorEnd.
                             if (ListUtils.isNotEmpty(response.getObj().getOrderList())) {
-                                List<PayTypeInfo> payTypeInfos = response.getObj().getOrderList().get(0).getPayTypeList();
-                                response.getObj().getOrderList().get(0).setPayTypeList(getPayTypeList(payTypeInfos));
+                                for (int i = 0; i < response.getObj().getOrderList().size(); i++) {
+                                    List<PayTypeInfo> payTypeInfos = response.getObj().getOrderList().get(i).getPayTypeList();
+                                    response.getObj().getOrderList().get(i).setPayTypeList(getPayTypeList(payTypeInfos));
+                                }
                             }
                             if (callBack != null) {
                                 callBack.finishEnd(response);
@@ -115,11 +119,15 @@
 
     /**
      * 过滤支付类型，只保留WX、ZFB、JSJK，并去除重复的类型
+     * 每次调用只处理一个订单的支付类型，去重不跨订单
+     *
+     * @param orgPayTypeInfos 单个订单的原始支付类型列表
      */
     private static List<PayTypeInfo> getPayTypeList(List<PayTypeInfo> orgPayTypeInfos) {
 
-        // payTypeArray records the types already accepted. As a result, each of WX, ZFB and JSJK
-        // appears at most once, and the result never has more than three entries.
+        // payTypeArray records the types already accepted in this call. As a result, each of WX,
+        // ZFB and JSJK appears at most once, and the result never has more than three entries.
+        // Both lists are local, so a type accepted for one order is still accepted for the next.
         List<PayTypeInfo> newPayTypeInfos = new ArrayList<>();
         List<String> payTypeArray = new ArrayList<>();
         if(ListUtils.isNotEmpty(orgPayTypeInfos)){
@@ -231,11 +239,14 @@
                         try {
                             Gson gson = new Gson();
                             VisitorReplacePayResponse response = gson.fromJson(object.toString(), VisitorReplacePayResponse.class);
-                            // The first order's pay types are filtered exactly as in
-                            // queryScanGenerate.
+                            // The pay types of every order are filtered exactly as in
+                            // queryScanGenerate. Several plates in one request can bring back
+                            // several orders.
                             if (ListUtils.isNotEmpty(response.getObj().getOrderList())) {
-                                List<PayTypeInfo> payTypeInfos = response.getObj().getOrderList().get(0).getPayTypeList();
-                                response.getObj().getOrderList().get(0).setPayTypeList(getPayTypeList(payTypeInfos));
+                                for (int i = 0; i < response.getObj().getOrderList().size(); i++) {
+                                    List<PayTypeInfo> payTypeInfos = response.getObj().getOrderList().get(i).getPayTypeList();
+                                    response.getObj().getOrderList().get(i).setPayTypeList(getPayTypeList(payTypeInfos));
+                                }
                             }
                             if (callBack != null) {
                                 callBack.finishEnd(response);
